Calling initXGPush with a new uid does not stop the work started for the previous one. A retry still waiting for the old uid fires up to ten seconds later, registers again and binds the old account, and a slow registration for the old uid does the same when it finally succeeds. The device can then end up receiving another account's pushes. The most recent call should decide which uid is bound and which registration keeps retrying. An empty uid names no account, so it should still register the device but bind nothing.

initXGPush starts a registration with three retries and keeps no trace of having done so. The uid travels as an argument into the registration callback, and from there into a delayed message for the main-thread handler. Every call therefore runs as an independent chain, and nothing in the class knows which uid was asked for last.

That is harmless while there is only one call. It goes wrong when the uid changes while a chain is still alive. The failure branch posts a message carrying the old uid, the handler re-registers with whatever uid the message holds, and the success branch binds the uid it captured. None of these three steps asks whether that uid is still wanted.

Take uid "1001" whose first registration fails. The present lines post a message with arg1 2, due in ten seconds. Four seconds later initXGPush is called with "2002", which registers and binds at once. At ten seconds the waiting message registers again for "1001", and its success binds "1001". The device was correctly on "2002" for about six seconds and then moved back to the previous account.

No failure is needed for a second form of the problem. If both registrations are in flight and the one for "1001" reports success after the one for "2002", the binds go out in the order "2002", "1001". I assume the push service honours the most recent bind, which is probably how it behaves, so the late answer wins for the wrong reason.

The remedy is to remember the latest call and make the older ones defer to it. I represent each call as a small PushRequest holding its uid, and keep the newest in a volatile field, because the SDK callbacks may well arrive on a thread other than the caller's. The retry message then carries the request instead of the bare uid, with the remaining count still in arg1.

Two different questions need answering, and I keep them apart. Whether to retry is a matter of identity: only the newest request may continue its chain, so two calls for "1001" do not leave two chains retrying side by side. Whether to bind is a matter of the uid: if an older call for "1001" succeeds while a newer call for "1001" is pending, its answer is perfectly good and should still bind. Using identity for both would throw that success away, and comparing uids for both would let duplicate chains live on.

Cancelling the waiting message on a new call looks like enough by itself, but it is not. A registration in flight has no message to cancel, and its failure could post one after the cancellation. So the check sits in three places: before a retry is posted, when the retry is delivered, and before the bind. The check at delivery closes the gap where a new call lands between the test in onFail and the post. Removing the previous request's message as well simply stops it from lingering for the rest of its ten seconds.

The removal names both the message code and the previous request. The handler is shared: the update download code posts its own delayed runnables through getHandler, and those must not be touched. Matching on the request also means that two calls racing each other cannot remove a retry belonging to the newer one. On the very first call there is no previous request, and a null object would match every message with that code, so the removal is skipped then.

With the new lines, the "1001" then "2002" sequence goes like this. The second call makes "2002" the latest request and removes the message for "1001", so nothing happens at ten seconds. If instead "1001" is still in flight and succeeds late, its uid is compared with "2002", differs, and the bind is dropped with a log line. If it fails late, it posts nothing, while "2002" keeps its own full allowance of three retries.

The empty uid belongs to the same decision about what may be bound. Today initXGPush with "" or null registers the device and then passes that value straight to bindAccount, where there is no account to bind. Refusing the call outright would be too strong, because registration is what yields the device's push token and that is useful without an account. So registration and its retries go ahead, and only the bind is skipped.

An empty uid also counts as the latest call. If "1001" is pending and initXGPush("") follows, a late success for "1001" no longer binds. That follows from the rule that the last call decides, and it is the safer reading if an empty uid means that nobody is signed in. Whether any caller passes an empty uid in passing, just before the real one, still has to be checked, though the real one would then take over anyway.

For a single call with a real uid everything stays as it is: the same first attempt, retries with 2, 1 and 0 left, the same ten-second delay, and a bind after success using the uid from the call. The signature of initXGPush does not change. A retry still uses the Context stored by init. I leave bind results alone too: they are only logged, and a bind already handed to the SDK cannot be recalled from here.

The comments need care, since they describe the message as carrying the uid and the retry trace as unconditional. The handler comment has to speak of the request, the trace has to say it applies to a request that stays the latest, and the opening comment should mention that calls can overlap. Dropped steps go to the same two logs as the rest of the registration flow, so a missing bind can be told apart from a failed one.

A test would need the push manager faked so that callbacks can be fired by hand. It should pin down that a failure for "1001", then a call for "2002", then ten seconds of looper time gives no further registration for "1001"; that a late success for "1001" binds nothing; that two overlapping calls for "1001" still bind on whichever succeeds first, with only the newer one retrying; and that "" and null register without binding. One ordinary call that fails four times should still make exactly four registrations.

@@ -1,7 +1,9 @@
 /*
  * Reads the game id and install channel from the APK once at init, configures the XG push SDK with
  * them, then registers the device for push and binds it to a user id, retrying failed
- * registrations through a main-thread Handler. init must run first: it stores the Context that
+ * registrations through a main-thread Handler. Registrations can overlap when the user id changes
+ * while one is still pending; the latest initXGPush call decides which id is bound and which
+ * registration keeps retrying. init must run first: it stores the Context that
  * getContext, the retry path and the channel tag use. loadGameInfo must read the game id before
  * the channel, because the channel id embeds it. The results live in the singleton's fields and
  * are read through the getters.
@@ -47,6 +49,35 @@
      */
     private String originalChannel = "";       //原始渠道id
 
+    /**
+     * what of the handler message that retries a failed registration; obj is the PushRequest and
+     * arg1 the remaining retry count.
+     */
+    private static final int MSG_RETRY_REGISTER = 1;
+
+    /**
+     * The request made by the latest initXGPush call, null before the first one. volatile because
+     * initXGPush, the SDK callbacks and the retry handler may run on different threads.
+     */
+    private volatile PushRequest currentRequest = null;
+
+    /**
+     * One initXGPush call. Two calls with the same uid are still two requests, so the older one
+     * can stop retrying while the newer one goes on.
+     */
+    private static class PushRequest {
+        final String uid;
+
+        PushRequest(String uid) {
+            this.uid = uid;
+        }
+
+        /** An empty uid names no account, so there is nothing to bind. */
+        boolean hasAccount() {
+            return !TextUtils.isEmpty(uid);
+        }
+    }
+
     public static PushRegistrar getInstance() {
         if (instance == null) {
             synchronized (PushRegistrar.class) {
@@ -59,15 +90,22 @@
     }
 
     private PushRegistrar() {
-        // Bound to the main looper, so delayed retries run on the main thread; message what 1
-        // carries the uid in obj and the remaining retry count in arg1, and re-registers with the
-        // Context stored by init, not the one first passed to initXGPush.
+        // Bound to the main looper, so delayed retries run on the main thread; a retry message
+        // carries its PushRequest in obj and the remaining retry count in arg1, and re-registers
+        // with the Context stored by init, not the one first passed to initXGPush.
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        registerXGPush(context, (String)msg.obj, msg.arg1);
+                    case MSG_RETRY_REGISTER:
+                        PushRequest request = (PushRequest) msg.obj;
+                        // A newer initXGPush call can land between the check in onFail and this
+                        // delivery, so the request is checked again here.
+                        if (isLatestRequest(request)) {
+                            registerXGPush(context, request, msg.arg1);
+                        } else {
+                            logSuperseded("registerXGPush retry", request);
+                        }
                         break;
                     default:
                         break;
@@ -181,28 +219,45 @@
     
     /**
      * 注册信鸽推送并绑定账号
+     *
+     * Each call replaces the one before it: a retry still waiting for an earlier call is dropped,
+     * and an earlier registration that completes late binds its uid only if the latest call asked
+     * for the same uid. An empty uid still registers the device but binds no account.
      */
     public void initXGPush(final Context context, String uid) {
         LogUtil2.d("test", "initXGPush uid = " + uid);
         // Three retries after the first attempt, so at most four registrations, each retry ten
         // seconds after a failure.
         final int retryCount = 3;
-        registerXGPush(context, uid, retryCount);
-    }
-
-    private void registerXGPush(final Context context, final String uid, final int retryCount) {
-        Log.d("registerXGPush", "begin  uid = " + uid);
-        MainApplication.logBugly("registerXGPush begin  uid = " + uid);
+        final PushRequest previous = currentRequest;
+        final PushRequest request = new PushRequest(uid);
+        currentRequest = request;
+        // Matches on the previous request, since other code posts to this handler too; a null obj
+        // would match every retry message.
+        if (previous != null) {
+            handler.removeMessages(MSG_RETRY_REGISTER, previous);
+        }
+        registerXGPush(context, request, retryCount);
+    }
+
+    private void registerXGPush(final Context context, final PushRequest request, final int retryCount) {
+        Log.d("registerXGPush", "begin  uid = " + request.uid);
+        MainApplication.logBugly("registerXGPush begin  uid = " + request.uid);
         XGPushManager.registerPush(context, new XGIOperateCallback() {
 
             @Override
             public void onFail(Object arg0, int arg1, String arg2) {
                 MainApplication.logBugly("registerXGPush onFail  arg0 = " + arg0 + "  arg1 = " + arg1 + "  arg2 = " + arg2);
                 Log.d("registerXGPush", "registerXGPush onFail  arg0 = " + arg0 + "  arg1 = " + arg1 + "  arg2 = " + arg2);
-                // Trace: the first failure posts arg1 2, then 1, then 0; a failure with 0 left
-                // posts nothing, ending the retries.
+                // Only the latest request goes on retrying; the newer one has its own retries.
+                if (!isLatestRequest(request)) {
+                    logSuperseded("registerXGPush retry", request);
+                    return;
+                }
+                // Trace, for a request that stays the latest: the first failure posts arg1 2, then
+                // 1, then 0; a failure with 0 left posts nothing, ending the retries.
                 if (retryCount > 0 && handler != null) {
-                    android.os.Message m = handler.obtainMessage(1, uid);
+                    android.os.Message m = handler.obtainMessage(MSG_RETRY_REGISTER, request);
                     m.arg1 = retryCount - 1;
                     handler.sendMessageDelayed(m, 10 * 1000);
                 }
@@ -215,8 +270,15 @@
                 MainApplication.logBugly("registerXGPush onSuccess  arg0 = " + arg0 + "  arg1 = " + arg1);
                 MainApplication.logBugly("XGPushConfig.getToken = " + XGPushConfig.getToken(com.tencent.wegame.common.context.AppContextHolder.getAppContext()));
                 // Account binding is tried only after a successful registration, with the uid
-                // captured at the first call.
-                bindAccount(context, uid);
+                // captured at the first call, and only while that uid is still the one wanted.
+                if (!request.hasAccount()) {
+                    Log.d("registerXGPush", "empty uid, no account to bind");
+                    MainApplication.logBugly("registerXGPush empty uid, no account to bind");
+                } else if (isLatestUid(request)) {
+                    bindAccount(context, request.uid);
+                } else {
+                    logSuperseded("bindAccount", request);
+                }
             }
 
         });
@@ -244,6 +306,30 @@
         });
     }
 
+
+    /**
+     * Whether no initXGPush call came after the one that made this request. Decides retries, so
+     * that at most one request keeps retrying.
+     */
+    private boolean isLatestRequest(PushRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Whether the latest initXGPush call asked for the same uid as this request. Decides binding:
+     * an older registration for the same uid is as good as the newer one. currentRequest is never
+     * null here, as it is set before any request is registered.
+     */
+    private boolean isLatestUid(PushRequest request) {
+        return TextUtils.equals(request.uid, currentRequest.uid);
+    }
+
+    /** Logs a step that is skipped because a later initXGPush call took over. */
+    private void logSuperseded(String step, PushRequest request) {
+        String text = step + " dropped  uid = " + request.uid + "  latest uid = " + currentRequest.uid;
+        Log.d("registerXGPush", text);
+        MainApplication.logBugly(text);
+    }
 
     public String getChannelId() {
         // Concatenating "" turns a channel id that init never set into the string "null".
